The dirty-flag bookkeeping in the connection edit binding is hard to follow and hard to extend. Every dependency is a raw hex mask such as 0x205, 0x221 or 0x209, repeated across handleFieldChange, invalidateAll, setViewModel and executeBindings. executeBindings also computes placeholder values and ORs in bits that nothing ever tests. Binding another field, such as the display name layout that is still unbound, means threading a new mask through several places by hand.

The bookkeeping should read by name. Each value should be read and pushed in one place, under a test named after its property. What ends up on screen and in the model must not change.

Today the binding tracks pending work in a single long, mDirtyFlags. handleFieldChange turns each property id into one bit. Id 73 gives 0x2, 82 gives 0x4, and so on up to 41, which gives 0x100. Id 0 and setViewModel both set 0x1, and invalidateAll assigns 0x200. executeBindings then tests combined masks. Each text field is pushed when its own bit or 0x1 or 0x200 is set, so username uses 0x205 and path uses 0x221. The sftp options use 0x201. The auth group, password layout, private key layout and usePrivateKey checkbox share 0x209, and only the listener attachment tests 0x200 alone. None of these numbers has a name. A reader can only connect 0x221 to path by doing the arithmetic against the comment in handleFieldChange.

executeBindings is split into two halves that must agree. The first half reads every value into a local under its mask and falls back to null, false or 0 otherwise. The second half applies each local under the same mask again. Any mismatch between a read mask and an apply mask would silently push a placeholder. The comments have to explain at length why that never happens.

The first half also carries dead weight. It ORs 0x1000 or 0x2000, 0x4000 or 0x8000, 0x10000 or 0x20000, and 0x400 or 0x800 into the local dirtyFlags, depending on sftp and usePrivateKey. Not one of the later tests looks at those bits, because every tested mask fits inside 0x3ff. It also tests sftpDirtyFlags twice in a row, and it tests authDirtyFlags inside a branch that already requires it. The sftpOptionsVisibility expression re-tests 0x201 inside a branch that only runs for 0x209. Because the value is applied only under 0x201, it reduces to VISIBLE when sftp is true and GONE otherwise, which the code then has to explain in a comment.

I want the bits to carry names: DIRTY_MODEL, DIRTY_URL, DIRTY_USERNAME, DIRTY_USE_PRIVATE_KEY, DIRTY_PASSWORD, DIRTY_PATH, DIRTY_COMPRESSED, DIRTY_PRIVATE_KEY, DIRTY_PASSPHRASE and DIRTY_ALL. They keep exactly the values 0x1 through 0x200 they have now. Every mask in executeBindings has the same shape: one property bit, plus DIRTY_MODEL and DIRTY_ALL. So a small static helper, needsRefresh(dirtyFlags, propertyBit), can express all of them as (dirtyFlags & (propertyBit | DIRTY_MODEL | DIRTY_ALL)) != 0. Passing 0 for the property bit gives exactly the old 0x201 test used by the sftp options. The listener attachment keeps its own plain test against DIRTY_ALL, because it must not fire on DIRTY_MODEL.

With the helper in place, the two-halves structure can go. Each block reads the value it needs right where it pushes it. The compressed box gets viewModel != null && viewModel.compressed. Each text field gets the model field, or null when the model is null. The sftp options compute VISIBLE or GONE from sftp directly. The shared usePrivateKey block reads sftp and usePrivateKey once, derives the auth visibility and the private key layout visibility, and sets the checkbox. Reading a field only inside its own block keeps the property that a value whose bits are clear is neither read nor applied. That is the behaviour the old placeholder scheme was protecting, now with nothing to keep in sync.

The order of view updates stays as it is. First the compressed check state, then the two sftp option visibilities, then the listener attachment, then the six setText calls from path to username, and last the usePrivateKey group. The listener, setText and 0x209 comments keep their meaning, so I keep them. The long comment describing the 0x3ff gate and the placeholders is replaced by a shorter one describing the per-block reads. I drop the outer 0x3ff check too: when none of the ten bits is set, every needsRefresh test and the DIRTY_ALL test fail, so nothing is applied, just as before.

I considered a smaller step that only swaps each hex literal for an expression of named constants and leaves the read-then-apply halves alone. It would keep the duplicated masks, the placeholder branches and the dead 0x400 to 0x20000 bits. Those are the parts that make the method fragile to extend, so it only solves half the problem. I also considered naming the property ids 73, 82, 5 and the rest. Those ids are shared with the model's notifyPropertyChanged calls and the variable id 32, which belong to the rest of the program, so I leave them as the literals they are.

handleFieldChange keeps its switch and its return values, so onFieldChange still returns true for known ids and false otherwise. Only the bit literals become the named constants. setViewModel sets DIRTY_MODEL instead of 0x1L. invalidateAll assigns DIRTY_ALL. The comments that spell out bits are updated where they mention a mask that no longer appears literally: the class header, the usePrivateKey listener comment, the mDirtyFlags comment and the constructor's scheduling comment. The other listener comments still speak of bits like 0x40 and 0x20. Those values are unchanged, so the comments stay true.

Take a username edit first. The listener writes the model and notifies 82, handleFieldChange sets 0x4, and the pass starts with dirtyFlags 0x4. In the present lines, 0x4 & 0x3ff is non-zero, 0x205 matches and username is read. 0x209 does not match, so sftp and usePrivateKey take placeholders and the auth block is skipped. Only the username setText runs. In the new lines, needsRefresh(0x4, DIRTY_USERNAME) tests 0x4 & 0x205 and is true. needsRefresh(0x4, DIRTY_PATH) tests 0x4 & 0x221 and is false. needsRefresh(0x4, 0) tests 0x4 & 0x201 and is false. So again only the username field is touched.

Now take a usePrivateKey toggle, which notifies 5 and gives dirtyFlags 0x8. Today 0x209 matches. The code reads sftp and usePrivateKey, ORs in three dead bits, and applies the auth group, password layout, private key layout and checkbox. 0x201 does not match, so the sftp option visibilities are left alone. In the new lines, needsRefresh(0x8, DIRTY_USE_PRIVATE_KEY) is true and needsRefresh(0x8, 0) is false. Suppose sftp is true and usePrivateKey becomes false. Both versions give GONE for the group and password layout, VISIBLE for the private key layout, and an unchecked box.

Edge cases come down to the null model and the initial state. With a null model, the old code read false for sftp, usePrivateKey and compressed, and null for the texts. The inline reads guard on viewModel != null and yield the same values. mDirtyFlags still starts at -1 and is narrowed to DIRTY_ALL by invalidateAll in the constructor. If a pass ever saw -1, every test would match, exactly as every old mask did. hasPendingBindings and onFieldChange do not change.

The mapper still constructs the class through the public two-argument constructor, and the binding tests still map the cloud device dialog layout to this class, so nothing outside has to change. A test should pin down the equivalence. Binding a model and running executePendingBindings should fill every field. Notifying each property id in turn should refresh only the view that depends on it. Notifying id 0 should refresh every value without reattaching listeners. Toggling usePrivateKey with sftp on and off should yield the same visibilities as today.

@@ -3,8 +3,8 @@
  * setViewModel and the property notifications routed through onFieldChange set bits in
  * mDirtyFlags, and executeBindings pushes only the values whose bits are set. From view to model,
  * the InverseBindingListener fields write edits back into the model and notify the property id
- * that handleFieldChange maps to that field's bit. Bit 0x200, set by invalidateAll, is part of
- * every mask, so it refreshes all values, and it is the only bit that attaches the listeners.
+ * that handleFieldChange maps to that field's bit. DIRTY_ALL (0x200), set by invalidateAll, is
+ * part of every test, so it refreshes all values, and it is the only bit that attaches the listeners.
  * mDirtyFlags is read and written only under synchronized(this).
  */
 package mao.filebrowses.binding;
@@ -40,6 +40,22 @@
     sViewsWithIds.put(R.id.tl_key_path, 15);
     sViewsWithIds.put(R.id.btn_chooser_key, 16);
   }
+  /**
+   * Bits of mDirtyFlags. DIRTY_MODEL is set when the view model is replaced or reports that every
+   * property changed, each property bit is set by handleFieldChange for one property id, and
+   * DIRTY_ALL is the full-rebind bit set by invalidateAll. Every value refreshes on its own bit and
+   * on DIRTY_MODEL and DIRTY_ALL; only DIRTY_ALL attaches the listeners.
+   */
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_URL = 0x2L;
+  private static final long DIRTY_USERNAME = 0x4L;
+  private static final long DIRTY_USE_PRIVATE_KEY = 0x8L;
+  private static final long DIRTY_PASSWORD = 0x10L;
+  private static final long DIRTY_PATH = 0x20L;
+  private static final long DIRTY_COMPRESSED = 0x40L;
+  private static final long DIRTY_PRIVATE_KEY = 0x80L;
+  private static final long DIRTY_PASSPHRASE = 0x100L;
+  private static final long DIRTY_ALL = 0x200L;
     /**
      * Root ScrollView from slot 0, kept so its tag can be cleared.
      */
@@ -146,8 +162,8 @@
       }
   };
   /**
-   * Notifies 5, which maps to bit 0x8; that bit is in mask 0x209, so a toggle recomputes the auth
-   * group, password and private key layout visibility and the checkbox in one pass.
+   * Notifies 5, which maps to DIRTY_USE_PRIVATE_KEY (0x8); executeBindings refreshes on that bit the
+   * auth group, password and private key layout visibility and the checkbox in one pass.
    */
   private androidx.databinding.InverseBindingListener usePrivateKeyCheckandroidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
       @Override
@@ -162,7 +178,7 @@
   };
   /**
    * Starts with every bit set until the constructor's invalidateAll() narrows it to the full-rebind
-   * flag 0x200.
+   * flag DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -210,16 +226,16 @@
     this.usePrivateKeyCheck.setTag(null);
     // Links the root view to this binding before the first pass is scheduled.
     setRootTag(root);
-    // Schedules the first full pass with bit 0x200, once all view fields have been assigned.
+    // Schedules the first full pass with DIRTY_ALL, once all view fields have been assigned.
     invalidateAll();
   }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, because 0x200 is in every mask executeBindings tests, so
-            // that bit alone refreshes everything.
-            mDirtyFlags = 0x200L;
+            // Assigns instead of ORing, because DIRTY_ALL is in every test executeBindings makes,
+            // so that bit alone refreshes everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -246,54 +262,53 @@
 
     // Marks the bindings that depend on the changed view model property as dirty.
     private boolean handleFieldChange(int fieldId) {
-        // Each id sets one bit: 0x2 url, 0x4 username, 0x8 usePrivateKey, 0x10 password, 0x20
-        // path, 0x40 compressed, 0x80 privateKey, 0x100 passphrase. Id 0 sets 0x1, the same bit
-        // setViewModel uses; that bit is in every value mask, so it refreshes every value but does
-        // not reattach the listeners. Unknown ids return false.
+        // Each id sets the one bit named after its property. Id 0 sets DIRTY_MODEL, the same bit
+        // setViewModel uses; that bit refreshes every value but does not reattach the listeners.
+        // Unknown ids return false.
         switch (fieldId) {
             case 0:
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_MODEL;
                 }
                 return true;
             case 73:
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_URL;
                 }
                 return true;
             case 82:
                 synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_USERNAME;
                 }
                 return true;
             case 5:
                 synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_USE_PRIVATE_KEY;
                 }
                 return true;
             case 16:
                 synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= DIRTY_PASSWORD;
                 }
                 return true;
             case 54:
                 synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= DIRTY_PATH;
                 }
                 return true;
             case 45:
                 synchronized(this) {
-                    mDirtyFlags |= 0x40L;
+                    mDirtyFlags |= DIRTY_COMPRESSED;
                 }
                 return true;
             case 75:
                 synchronized(this) {
-                    mDirtyFlags |= 0x80L;
+                    mDirtyFlags |= DIRTY_PRIVATE_KEY;
                 }
                 return true;
             case 41:
                 synchronized(this) {
-                    mDirtyFlags |= 0x100L;
+                    mDirtyFlags |= DIRTY_PASSPHRASE;
                 }
                 return true;
         }
@@ -303,12 +318,12 @@
     @Override
     public final void setViewModel(ConnectionInfo ViewModel) {
         // Moves observation in slot 0 to the new model, so notifications from the previous model
-        // no longer reach onFieldChange; it then marks 0x1, notifies its own observers with id 32
-        // and requests a rebind.
+        // no longer reach onFieldChange; it then marks DIRTY_MODEL, notifies its own observers with
+        // id 32 and requests a rebind.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -323,6 +338,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value that depends on the given property bit has to be pushed in this pass.
+     * Every value also refreshes on DIRTY_MODEL and DIRTY_ALL, so passing 0 tests only those two.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (propertyBit | DIRTY_MODEL | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -335,110 +358,26 @@
             mDirtyFlags = 0;
         }
         ConnectionInfo viewModel = this.viewModel;
-        CharSequence viewModelUsername;
-        boolean viewModelSftp;
-        boolean viewModelUsePrivateKey;
-        int sftpOptionsVisibility;
-        CharSequence viewModelPath;
-        boolean viewModelCompressed;
-        CharSequence viewModelPrivateKey;
-        CharSequence viewModelPassphrase;
-        CharSequence viewModelUrl;
-        CharSequence viewModelPassword;
-        int privateKeyLayoutVisibility;
-
-        // 0x3ff covers all ten bits. Each value is read only when its own mask matches; otherwise
-        // it keeps a placeholder, which is never applied because the view update below tests the
-        // same mask. For example, after a username edit only 0x4 is set: 0x205 matches and
-        // username is read, but 0x221 does not, so path stays null and its field is left
-        // untouched.
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            viewModelUsername = (dirtyFlags & 0x205L) != 0 && viewModel != null ? viewModel.username : null;
-            // sftp and usePrivateKey are read together, only under bits 0x1, 0x8 or 0x200, and
-            // both count as false when the model is null.
-            long sftpDirtyFlags = dirtyFlags & 0x209L;
-            if (sftpDirtyFlags != 0) {
-                if (viewModel != null) {
-                    viewModelSftp = viewModel.sftp;
-                    viewModelUsePrivateKey = viewModel.usePrivateKey;
-                } else {
-                    viewModelSftp = false;
-                    viewModelUsePrivateKey = false;
-                }
-                if (sftpDirtyFlags != 0) {
-                    dirtyFlags |= viewModelSftp ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0x201L) != 0) {
-                    dirtyFlags |= viewModelSftp ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0x209L) != 0) {
-                    dirtyFlags |= viewModelUsePrivateKey ? 0x20000L : 0x10000L;
-                }
-                // This value is applied only under mask 0x201, where the first test always holds,
-                // so it works out to GONE when sftp is false and VISIBLE when sftp is true.
-                if ((dirtyFlags & 0x201L) != 0 && !viewModelSftp) {
-                    sftpOptionsVisibility = View.GONE;
-                } else {
-                    sftpOptionsVisibility = View.VISIBLE;
-                }
-                privateKeyLayoutVisibility = viewModelUsePrivateKey ? View.GONE : View.VISIBLE;
-            } else {
-                // These are placeholders; nothing under mask 0x209 or 0x201 is applied when this
-                // branch runs.
-                sftpOptionsVisibility = 0;
-                viewModelSftp = false;
-                viewModelUsePrivateKey = false;
-                privateKeyLayoutVisibility = 0;
-            }
-            viewModelPath = (dirtyFlags & 0x221L) != 0 && viewModel != null ? viewModel.path : null;
-            // A null model and a compressed value of false both leave the box unchecked.
-            viewModelCompressed = (dirtyFlags & 0x241L) != 0 && viewModel != null && viewModel.compressed;
-            viewModelPrivateKey = (dirtyFlags & 0x281L) != 0 && viewModel != null ? viewModel.privateKey : null;
-            viewModelPassphrase = (dirtyFlags & 0x301L) != 0 && viewModel != null ? viewModel.passphrase : null;
-            viewModelUrl = (dirtyFlags & 0x203L) != 0 && viewModel != null ? viewModel.url : null;
-            viewModelPassword = (dirtyFlags & 0x211L) != 0 && viewModel != null ? viewModel.password : null;
-        } else {
-            viewModelPassword = null;
-            viewModelUsername = null;
-            viewModelPath = null;
-            viewModelUrl = null;
-            viewModelPrivateKey = null;
-            viewModelPassphrase = null;
-            sftpOptionsVisibility = 0;
-            viewModelSftp = false;
-            viewModelUsePrivateKey = false;
-            viewModelCompressed = false;
-            privateKeyLayoutVisibility = 0;
-        }
-        // Group visibility is VISIBLE only when sftp and usePrivateKey are both true; for example,
-        // sftp true with usePrivateKey false gives GONE.
-        long authDirtyFlags = dirtyFlags & 0x209L;
-        int authVisibility;
-        if (authDirtyFlags != 0) {
-            boolean sftpWithPrivateKey;
-            if (viewModelSftp) {
-                sftpWithPrivateKey = viewModelUsePrivateKey;
-            } else {
-                sftpWithPrivateKey = false;
-            }
-            if (authDirtyFlags != 0) {
-                dirtyFlags |= sftpWithPrivateKey ? 0x800L : 0x400L;
-            }
-            authVisibility = !sftpWithPrivateKey ? View.GONE : View.VISIBLE;
-        } else {
-            authVisibility = 0;
-        }
-        if ((dirtyFlags & 0x241L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.compressedCheck, viewModelCompressed);
-        }
-        if ((dirtyFlags & 0x201L) != 0) {
+
+        // Each value is read only inside the block that pushes it, under a needsRefresh test on its
+        // own property bit, so a value whose bits are clear is neither read nor applied. For
+        // example, after a username edit only DIRTY_USERNAME is set: the username block runs, but
+        // the path block does not, so the path field is left untouched. A null model reads as null
+        // text and false flags, which leaves both boxes unchecked.
+        if (needsRefresh(dirtyFlags, DIRTY_COMPRESSED)) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.compressedCheck, viewModel != null && viewModel.compressed);
+        }
+        // sftp has no property bit of its own, so the sftp options follow it only on DIRTY_MODEL and
+        // DIRTY_ALL; they are VISIBLE when sftp is true and GONE otherwise.
+        if (needsRefresh(dirtyFlags, 0L)) {
+            int sftpOptionsVisibility = viewModel != null && viewModel.sftp ? View.VISIBLE : View.GONE;
             this.compressedCheck.setVisibility(sftpOptionsVisibility);
             this.usePrivateKeyCheck.setVisibility(sftpOptionsVisibility);
         }
         // Listeners are attached only on a 0x200 pass, so they are installed once per
         // invalidateAll rather than on every model change; edits made before the first pass do not
         // reach the model.
-        if ((dirtyFlags & 0x200L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.compressedCheck, null, compressedCheckandroidCheckedAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.pathInput, null, null, null, pathInputandroidTextAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passphraseInput, null, null, null, passphraseInputandroidTextAttrChanged);
@@ -450,32 +389,37 @@
         }
         // TextViewBindingAdapter.setText returns early when the text content is unchanged, so a
         // value that just came from the text watcher does not reset the field or its cursor.
-        if ((dirtyFlags & 0x221L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pathInput, viewModelPath);
-        }
-        if ((dirtyFlags & 0x301L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passphraseInput, viewModelPassphrase);
-        }
-        if ((dirtyFlags & 0x281L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privateKeyInput, viewModelPrivateKey);
-        }
-        if ((dirtyFlags & 0x211L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword);
-        }
-        if ((dirtyFlags & 0x203L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlInput, viewModelUrl);
-        }
-        if ((dirtyFlags & 0x205L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameInput, viewModelUsername);
+        if (needsRefresh(dirtyFlags, DIRTY_PATH)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pathInput, viewModel != null ? viewModel.path : null);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_PASSPHRASE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passphraseInput, viewModel != null ? viewModel.passphrase : null);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_PRIVATE_KEY)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privateKeyInput, viewModel != null ? viewModel.privateKey : null);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_PASSWORD)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, viewModel != null ? viewModel.password : null);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_URL)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlInput, viewModel != null ? viewModel.url : null);
+        }
+        if (needsRefresh(dirtyFlags, DIRTY_USERNAME)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameInput, viewModel != null ? viewModel.username : null);
         }
         // The group, password and private key layout visibilities and the usePrivateKey check are
         // refreshed together, since all of them derive from the sftp and usePrivateKey reads under
         // this mask.
-        if ((dirtyFlags & 0x209L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_USE_PRIVATE_KEY)) {
+            boolean sftp = viewModel != null && viewModel.sftp;
+            boolean usePrivateKey = viewModel != null && viewModel.usePrivateKey;
+            // The group and password layout are VISIBLE only when sftp and usePrivateKey are both
+            // true; for example, sftp true with usePrivateKey false gives GONE.
+            int authVisibility = sftp && usePrivateKey ? View.VISIBLE : View.GONE;
             this.authGroup.setVisibility(authVisibility);
             this.passwordLayout.setVisibility(authVisibility);
-            this.privateKeyLayout.setVisibility(privateKeyLayoutVisibility);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.usePrivateKeyCheck, viewModelUsePrivateKey);
+            this.privateKeyLayout.setVisibility(usePrivateKey ? View.GONE : View.VISIBLE);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.usePrivateKeyCheck, usePrivateKey);
         }
     }
 }
